TransactionDetailContent2 writes out the same low-level sequence for opening a layout node six times, three in the transfer result card and three in the offline banner. Only the local names, the policy and the modifier differ, so the text and layout code that matters is buried, and a correction to the sequence has to be repeated six times without a slip. The sequence should be stated in one place and used by every node in both variants. Both constructors, the drawn output and the order of composer calls within each node must stay as they are.

The result card and the offline banner are each built from three nested or sibling layout nodes, and each node is opened by hand. The code reads `c.P` and `c.m()`, combines the modifier through `na5.A`, calls `c.Y()`, picks `c.l` or `c.h0()` from `c.O`, then hands three values to `qf2.x` with a conditional `j80.w` in between. The comment above the first node even says that every node repeats one sequence, which is a good sign that the sequence deserves a single home.

The cost is mostly in reading and upkeep. In the card the block appears with `i2`, `Q`, `A`, then `i3`, `Q2`, `A2`, then `i4`, `Q3`, `A3`; in the banner it runs on through `i5` to `i8` (`i7` is taken by a text style) and `Q4` to `Q6`. These suffixes exist only to avoid clashes. A block that used `Q2` where `Q3` is meant would still compile, and nothing in its shape would draw the eye to it.

I compare the six blocks before merging them, because near-copies often hide a deliberate difference. Here I find none in the sequence itself. The differences are the policy object passed with `un0.f`, the modifier given to `na5.A`, and the local names. The first node of each variant also runs `vn0.g.getClass()` and loads `un0.b` and `un0.g` into locals, which the two later nodes in that variant reuse.

So the shared piece needs three inputs: the composer, the policy and the modifier. Everything else can be read inside it. I make it a private static method, `openNode`, since it touches no field of the instance. Being private, it adds nothing to what other classes can call, and being static, it makes plain that neither `variant` nor `flag` has a say in how a node is opened.

The policy parameter needs some thought. Columns here get a `bl0` from `zk0.a` and rows get a `zv3` from `xv3.b`, and both go to `qf2.x` as the third argument, as do an `x83` and a `qr2`. That argument is therefore probably declared as `Object`, so I type the policy as `Object`. Two overloads, one per policy type, would bring back a second copy of the body for no gain, and naming a common supertype of `bl0` and `zv3` would be a guess.

The modifier parameter is a `qr2`. The outer nodes already pass one, the rows pass the bare `nr2` value, and the middle column passes a `LayoutWeightElement`. All three are accepted by `na5.A` today, whose parameter is probably `qr2` itself, with `nr2` and `LayoutWeightElement` as subtypes. If the compiler disagrees on that point, it will say so at once, and widening the parameter would be the only correction needed.

Order matters more than anything else in this code, because the composer is stateful. Today each policy is computed on the line before `c.P` is read, and the policy call itself receives the composer. I keep those policy lines at the call sites, so the policy is still built first, and only then does `openNode` read `c.P`, `c.m()` and the combined modifier, in the present order. Folding the policy creation into the method would force it to know about rows and columns as well.

One small difference follows. `vn0.g.getClass()` now runs for every node instead of once per variant, so three times for a drawn card instead of once. Its result is discarded, so it acts only as a null check on a static field, and repeating it changes nothing that anyone can see. Likewise `un0.b` and `un0.g` are read where they are used instead of through locals; they are static fields that are most likely never reassigned, so the values should be the same.

Take a first pass through the card's outer column with `c.O` true and `c.P` equal to 7. The present lines call `c.Y()`, then `c.l(b1)`, pass `v` and `Q` to `qf2.x`, call `j80.w(7, c, 7, composeNodeSetter)` because `c.O` alone satisfies the condition, and finally pass `A`. With `openNode(c, v, l)` the calls are `c.Y()`, `c.l(un0.b)`, the same two `qf2.x` calls, `j80.w(7, c, 7, un0.g)` and the last `qf2.x`. The sequence and values match.

Now take the banner's first row with `c.O` false, `c.P` equal to 9 and `c.L()` also giving 9. Today `c.h0()` runs, the policy and `Q5` are passed on, `j80.w` is skipped because the remembered value agrees, and `A5` closes the sequence. The new method does exactly that through `key`. If `c.L()` gave 4 instead, both forms would call `j80.w` with 9 in both integer positions. Reading `c.P` once into a local is important here, so the method compares and stores the same number.

I also consider going further, with one method that opens a node, runs a body and closes it again. That would need a callback per node, and the bodies share locals such as `aVar`, `pnVar` and `modifier` with the code around them. The result would be deeper nesting and a much larger rewrite of code that has no problem. An opening call with an explicit close left to the caller fits the present straight-line style, and the method's doc comment says that the caller closes with `c.p(true)`.

I deliberately add no `c.U` call or other grouping inside `openNode`. A new group around the opening sequence would alter the structure that the composer records, and that could affect how it matches nodes between passes. The method should be invisible to the composer: the same calls, arriving from one level deeper in the Java stack.

The comment above the first node has to go, because it describes a repetition that no longer exists below it. The part worth keeping is when `j80.w` runs, and that moves to the doc comment of the method, beside the condition it explains. On the caller side, WalletScreensKt builds this lambda with a result, a success flag and a list; that constructor keeps its signature and its meaning, so nothing changes there.

What a test should pin down is the drawn output: a successful card, a failed card, and the banner with and without its first action, each composed once and then recomposed with the same inputs. The recomposition is the useful half, since it exercises the path where `c.O` is false. If `do0` can be replaced by a recording version, which I would still have to check, comparing the call order per node would be a sharper check, with the extra `vn0.g` read being the one difference to expect.

@@ -55,6 +55,30 @@
         this.first = transferResult;
         this.flag = z;
         this.second = list;
+    }
+
+    /**
+     * Opens one layout node in c, which the caller closes with c.p(true). The policy must be
+     * computed before the call. j80.w runs only when c.O is set or c.L() differs from the c.P
+     * value read on entry.
+     */
+    private static void openNode(do0 c, Object policy, qr2 modifier) {
+        int key = c.P;
+        x83 locals = c.m();
+        qr2 combined = na5.A(c, modifier);
+        vn0.g.getClass();
+        c.Y();
+        if (c.O) {
+            c.l(un0.b);
+        } else {
+            c.h0();
+        }
+        qf2.x(c, un0.f, policy);
+        qf2.x(c, un0.e, locals);
+        if (c.O || !kt.l(c.L(), key)) {
+            j80.w(key, c, key, un0.g);
+        }
+        qf2.x(c, un0.d, combined);
     }
 
     @Override
@@ -82,46 +106,11 @@
                     qr2 l = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.d(modifier, 1.0f), 16.0f);
                     pn pnVar = q4.e;
                     u10 uVar = cd1.W;
-                    // Each layout node below repeats one sequence: compute its policy, read c.P
-                    // and c.m(), combine the modifier, then pass the policy, the c.m() value and
-                    // the modifier through qf2.x in that order. j80.w runs only when c.O is set or
-                    // c.L() differs from the int read earlier.
                     bl0 v = zk0.a(pnVar, uVar, c, 0);
-                    int i2 = c.P;
-                    x83 Q = c.m();
-                    qr2 A = na5.A(c, l);
-                    vn0.g.getClass();
-                    mo0 b1 = un0.b;
-                    c.Y();
-                    if (c.O) {
-                        c.l(b1);
-                    } else {
-                        c.h0();
-                    }
-                    qf2.x(c, un0.f, v);
-                    qf2.x(c, un0.e, Q);
-                    ig composeNodeSetter = un0.g;
-                    if (c.O || !kt.l(c.L(), i2)) {
-                        j80.w(i2, c, i2, composeNodeSetter);
-                    }
-                    qf2.x(c, un0.d, A);
+                    openNode(c, v, l);
                     v10 xVar = cd1.U;
                     zv3 b = xv3.b(q4.c, xVar, c, 48);
-                    int i3 = c.P;
-                    x83 Q2 = c.m();
-                    qr2 A2 = na5.A(c, modifier);
-                    c.Y();
-                    if (c.O) {
-                        c.l(b1);
-                    } else {
-                        c.h0();
-                    }
-                    qf2.x(c, un0.f, b);
-                    qf2.x(c, un0.e, Q2);
-                    if (c.O || !kt.l(c.L(), i3)) {
-                        j80.w(i3, c, i3, composeNodeSetter);
-                    }
-                    qf2.x(c, un0.d, A2);
+                    openNode(c, b, modifier);
                     // Success takes the q4.u() icon in successColor; failure takes the y52.R()
                     // icon in errorColor.
                     a22 r = z ? q4.u() : y52.R();
@@ -132,21 +121,7 @@
                     // leave over.
                     LayoutWeightElement column2 = new LayoutWeightElement(1.0f, true);
                     bl0 a = zk0.a(pnVar, uVar, c, 0);
-                    int i4 = c.P;
-                    x83 Q3 = c.m();
-                    qr2 A3 = na5.A(c, column2);
-                    c.Y();
-                    if (c.O) {
-                        c.l(b1);
-                    } else {
-                        c.h0();
-                    }
-                    qf2.x(c, un0.f, a);
-                    qf2.x(c, un0.e, Q3);
-                    if (c.O || !kt.l(c.L(), i4)) {
-                        j80.w(i4, c, i4, composeNodeSetter);
-                    }
-                    qf2.x(c, un0.d, A3);
+                    openNode(c, a, column2);
                     String a2 = result.account.label;
                     long j2 = kk0.c;
                     ie4 aVar = xw4.a;
@@ -280,41 +255,10 @@
                     nr2 modifier2 = nr2.a;
                     qr2 l2 = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.d(modifier2, 1.0f), 14.0f, 12.0f);
                     bl0 d = zk0.a(q4.e, cd1.W, c2, 0);
-                    int i5 = c2.P;
-                    x83 Q4 = c2.m();
-                    qr2 A4 = na5.A(c2, l2);
-                    vn0.g.getClass();
-                    mo0 b12 = un0.b;
-                    c2.Y();
-                    if (c2.O) {
-                        c2.l(b12);
-                    } else {
-                        c2.h0();
-                    }
-                    qf2.x(c2, un0.f, d);
-                    qf2.x(c2, un0.e, Q4);
-                    ig composeNodeSetter2 = un0.g;
-                    if (c2.O || !kt.l(c2.L(), i5)) {
-                        j80.w(i5, c2, i5, composeNodeSetter2);
-                    }
-                    qf2.x(c2, un0.d, A4);
+                    openNode(c2, d, l2);
                     v10 xVar2 = cd1.U;
                     zv3 b2 = xv3.b(q4.c, xVar2, c2, 48);
-                    int i6 = c2.P;
-                    x83 Q5 = c2.m();
-                    qr2 A5 = na5.A(c2, modifier2);
-                    c2.Y();
-                    if (c2.O) {
-                        c2.l(b12);
-                    } else {
-                        c2.h0();
-                    }
-                    qf2.x(c2, un0.f, b2);
-                    qf2.x(c2, un0.e, Q5);
-                    if (c2.O || !kt.l(c2.L(), i6)) {
-                        j80.w(i6, c2, i6, composeNodeSetter2);
-                    }
-                    qf2.x(c2, un0.d, A5);
+                    openNode(c2, b2, modifier2);
                     a22 H = ud2.H();
                     long j3 = bm2.d(4294954086L);
                     e02.a(H, null, androidx.compose.foundation.layout.c.l(modifier2, 20.0f), j3, c2, 3504, 0);
@@ -336,21 +280,7 @@
                     ee2.b(c2, androidx.compose.foundation.layout.c.f(modifier2, 8.0f));
                     rn horizontalArrangement = new rn(8.0f, ig.V);
                     zv3 b3 = xv3.b(horizontalArrangement, cd1.T, c2, 6);
-                    int i8 = c2.P;
-                    x83 Q6 = c2.m();
-                    qr2 A6 = na5.A(c2, modifier2);
-                    c2.Y();
-                    if (c2.O) {
-                        c2.l(b12);
-                    } else {
-                        c2.h0();
-                    }
-                    qf2.x(c2, un0.f, b3);
-                    qf2.x(c2, un0.e, Q6);
-                    if (c2.O || !kt.l(c2.L(), i8)) {
-                        j80.w(i8, c2, i8, composeNodeSetter2);
-                    }
-                    qf2.x(c2, un0.d, A6);
+                    openNode(c2, b3, modifier2);
                     // gs is placed only when flag is true, while gs2 is placed either way, so the
                     // row holds one or two actions.
                     if (z) {
